The connection screens test repeats the same setup and assertions in almost every case. Each test spells out the full Robolectric build-and-setup chain to open a screen. The Samsung test writes its ten-second looper wait twice as a bare literal. The skipSplash result check is written out in two tests. This makes the cases longer to read and easy to get subtly out of step, for example when one wait changes and the other does not. Each case should read as the scenario it checks, with every assertion kept exactly as strict as it is now.

Every test here opens its screen the same way. A screen class is passed to Robolectric.buildActivity, then setup() and get() are chained, and the result goes into a local named screen or faq. That chain appears seven times, once per test, and it is noise: what differs between tests is only which screen opens. The noise makes the line that opens each screen among the longest in its test, and the part that matters, the screen class, is lost in the middle.

The Samsung install test has the same problem in a sharper form. It moves the main looper on twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). Once is after pairing the accessory and once after registering the peer agent. Both waits exist for the same reason: the peer discovery that setUp enables by binding the Samsung service needs looper time before the screen sees the change. Today the number 10 is written twice with nothing tying the two together. If one were shortened while debugging, the test could start passing or failing for reasons unrelated to the screen. The file already has a small idle() helper wrapping the plain idle call, so the timed variant belongs next to it.

The third repetition is the skipSplash check. The long-press test and the watch-connects test both dig into the result intent with getResultIntent().getBooleanExtra("skipSplash", false). The extra name and its default are spelled out at each site. This is the screen's contract with whoever launched it, so it should be stated once.

I want three small private helpers next to idle(). The first is an overload idle(Duration) that runs the main looper with its clock moved forward. The second is a generic open(Class<T>) bounded by Activity that returns the set-up activity. The third is skipsSplash, which reads the extra from a shadow's result intent. I also want one constant for the Samsung discovery wait so both waits share it. I considered adding a separate passTenSeconds-style method instead of an overload. But idle() is already the file's name for "let the main looper run," and an overload that takes how much time should pass reads naturally at the call site as idle(SAMSUNG_DISCOVERY_WAIT). A named constant also explains why the wait is there, which the literal does not.

For skipsSplash I considered taking the Activity and calling shadowOf inside. The long-press test, however, already holds a ShadowActivity named shadow and uses it for getResultCode. If the helper took an Activity, that local would be used only once and would invite being inlined, and the ShadowActivity import would then go unused. Taking the shadow fits both sites. The long-press test passes its existing local, and the watch-connects test passes shadowOf(screen). The helper keeps the default of false, so a missing extra still fails the assertTrue, just as it does now.

The open helper's generic bound matters. buildActivity takes a Class<T> and its controller's get() returns T, so open(ActivitySplashConnectWatch.class) yields an ActivitySplashConnectWatch with no cast. Each test keeps its precise local type, so later calls like findViewById, isFinishing and shadowOf(screen) behave exactly as before. The lifecycle is unchanged too, because the helper still calls setup(): create, start, resume and making the window visible all still happen before the test touches the views. I do not want open to fold in the trailing idle() that some tests add after opening. The legacy-instructions test and the remote-intent test rely on that explicit idle to flush the work the screen posts. The other tests deliberately do not idle at that point. For example, the Samsung test clicks the store button straight away and asserts the screen has not finished. Hiding an idle inside open would change what those tests observe.

Here is a concrete example of the wait. Under the present lines, the Samsung test pairs the accessory, advances the looper by Duration.ofSeconds(10), opens the screen, then later registers peer-1 and advances by another Duration.ofSeconds(10). Under the new lines, both advances are idle(SAMSUNG_DISCOVERY_WAIT), and the constant is Duration.ofSeconds(10). The looper clock therefore moves by the same ten seconds at the same two points, and assertFalse then assertTrue on isFinishing see exactly the state they see today.

For the skipSplash example, take the long press. Today the test asserts RESULT_OK through shadow.getResultCode() and then that getBooleanExtra("skipSplash", false) on shadow's result intent is true. With the helper, the RESULT_OK assertion stays untouched, and skipsSplash(shadow) returns that same boolean: true when the screen put the extra as true, false when the extra is absent or false. In the watch-connects test, if the screen finished without a result intent, getResultIntent() would return null and both old and new code would throw a NullPointerException from the same call. The failure mode does not change either.

No assertion is loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The helpers only move how the subject is reached. The remote-intent test's check on watch-2 and the visibility check on the open-on-watch button are untouched. So are the legacy text comparison against R.string.install_on_legacy_watch, the FAQ URL checks, and the Samsung store click. Apart from the Samsung test's two waits, only the line that opens each screen changes in those tests.

The ActivitySplashConnectWatch build line is identical in three tests, and the ActivitySplashInstallOnAndroidWatch line appears twice. Each of those call sites needs its own surrounding context to be replaced unambiguously. The helpers themselves sit together right after idle(), with the constant just above them, so the shared test machinery reads as one block before the stand-in connectSupportedAndroidWatch helper.

Robolectric, Duration, Looper and ShadowActivity are all imported already, so no import changes are needed. Robolectric stays in use both inside open and for Robolectric.setupService in the watch stand-in. Nothing outside this test class calls into it, and every helper is private, so nothing else in the program is affected.

What the tests pin down stays the same afterwards. The connect screen sends the user to the watch manager store page and finishes. Help opens the FAQ, and a long press returns RESULT_OK with skipSplash. A supported watch closes the connect and Android install screens. An unreachable watch gets legacy instructions. The Samsung screen waits for a peer agent before closing. The FAQ keeps help-desk links inside and sends others out without crashing when nothing resolves them. Any future screen test can open its activity and move looper time with the same one-line calls.

@@ -67,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looper time that lets the Samsung peer discovery notice a pairing or a new peer agent. */
+    private static final Duration SAMSUNG_DISCOVERY_WAIT = Duration.ofSeconds(10);
+
+    /** Runs the main looper with its clock moved on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds the screen and takes it through create, start and resume until it is visible. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Whether the screen's result intent tells its caller to skip the splash. */
+    private static boolean skipsSplash(ShadowActivity shadow) {
+        return shadow.getResultIntent().getBooleanExtra("skipSplash", false);
+    }
+
     /** The watch's part: a watch running the app is paired and the listener hears of it. */
     private void connectSupportedAndroidWatch() {
         Wearable.connectNode("watch-1", "Pixel Watch", true, "unicornwear_watch_app");
@@ -80,7 +98,7 @@
 
     @Test
     public void connectScreenOpensTheWatchAppsStorePage() {
-        ActivitySplashConnectWatch screen = Robolectric.buildActivity(ActivitySplashConnectWatch.class).setup().get();
+        ActivitySplashConnectWatch screen = open(ActivitySplashConnectWatch.class);
         // Tapping the Samsung tile opens the store page of the Samsung watch manager app and
         // finishes the screen.
         screen.findViewById(R.id.samsung_s3_splash).performClick();
@@ -91,7 +109,7 @@
 
     @Test
     public void connectScreenHelpOpensTheFaqAndLongPressSkips() {
-        ActivitySplashConnectWatch screen = Robolectric.buildActivity(ActivitySplashConnectWatch.class).setup().get();
+        ActivitySplashConnectWatch screen = open(ActivitySplashConnectWatch.class);
         View help = screen.findViewById(R.id.need_help_button);
         help.performClick();
         // A short click opens the FAQ screen. A long press on the same button instead sets
@@ -101,17 +119,17 @@
         help.performLongClick();
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("skipSplash", false));
+        assertTrue(skipsSplash(shadow));
     }
 
     @Test
     public void connectScreenClosesWhenAWatchConnects() {
-        ActivitySplashConnectWatch screen = Robolectric.buildActivity(ActivitySplashConnectWatch.class).setup().get();
+        ActivitySplashConnectWatch screen = open(ActivitySplashConnectWatch.class);
         // Once a supported watch connects, the screen finishes itself and returns skipSplash as
         // true.
         connectSupportedAndroidWatch();
         assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("skipSplash", false));
+        assertTrue(skipsSplash(shadowOf(screen)));
     }
 
     @Test
@@ -119,7 +137,7 @@
         // An unsupported watch is connected before the screen opens, so the screen can send it a
         // remote intent for the app's store page and show the open-on-watch button.
         Wearable.connectNode("watch-2", "Old Watch", true, "unicornwear_watch_app_v1");
-        ActivitySplashInstallOnAndroidWatch screen = Robolectric.buildActivity(ActivitySplashInstallOnAndroidWatch.class).setup().get();
+        ActivitySplashInstallOnAndroidWatch screen = open(ActivitySplashInstallOnAndroidWatch.class);
         idle();
         assertEquals("market://details?id=com.bravalia.unicornwear",
                 Wearable.remoteIntentsSentTo("watch-2").get(0).getDataString());
@@ -134,7 +152,7 @@
     public void androidInstallScreenShowsLegacyInstructionsWhenTheWatchCannotOpenIt() {
         // With no node connected, no remote intent can go out. The screen then shows the legacy
         // install text and hides the button.
-        ActivitySplashInstallOnAndroidWatch screen = Robolectric.buildActivity(ActivitySplashInstallOnAndroidWatch.class).setup().get();
+        ActivitySplashInstallOnAndroidWatch screen = open(ActivitySplashInstallOnAndroidWatch.class);
         idle();
         assertEquals(app.getString(R.string.install_on_legacy_watch),
                 ((TextView) screen.findViewById(R.id.install_on_watch_instructions)).getText().toString());
@@ -147,8 +165,8 @@
         // The accessory is paired but no peer agent is running the app yet, so the screen stays
         // open after the store button is pressed.
         SAAgent.pairAccessory(galaxyWatch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ActivitySplashInstallOnSamsungWatch screen = Robolectric.buildActivity(ActivitySplashInstallOnSamsungWatch.class).setup().get();
+        idle(SAMSUNG_DISCOVERY_WAIT);
+        ActivitySplashInstallOnSamsungWatch screen = open(ActivitySplashInstallOnSamsungWatch.class);
         screen.findViewById(R.id.open_samsung_galaxy_store_button).performClick();
         assertEquals("https://galaxystore.samsung.com/detail/com.bravalia.unicornwear.tizen",
                 shadowOf(app).getNextStartedActivity().getDataString());
@@ -157,13 +175,13 @@
         // Registering a peer agent on the same accessory makes it a supported watch. The screen
         // then finishes once looper time passes.
         SAAgent.registerPeer(new SAPeerAgent("peer-1", "UnicornWear", "2.0", galaxyWatch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(SAMSUNG_DISCOVERY_WAIT);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void faqKeepsTheHelpHostInsideAndSendsOthersOut() {
-        ActivityFaq faq = Robolectric.buildActivity(ActivityFaq.class).setup().get();
+        ActivityFaq faq = open(ActivityFaq.class);
         WebView webView = findWebView(faq.getWindow().getDecorView());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The FAQ loads the help desk's solutions page when it opens.
